GestureConfiguration.FACTORY can only convert a complete device gesture configuration. Code that holds just the numeric action and classification codes, for example taken from an existing configuration's enums, has to wrap them in a device object or repeat the mapping itself. Please let callers pass the two codes directly through createFromCodes(actionCode, classificationCode) on the factory. Either code may be null. The outcome must match what create gives for a device configuration with the same codes, including missing and unrecognised ones. The numbers should also be defined in one place only, and create must keep its present results.

The factory's create function takes a nullable DeviceGestureConfiguration, but it only needs two numbers from it: action?.code and classification?.value. Everything after those two reads works on the numbers and on the enum constants derived from them. A caller who already has the numbers cannot reach that logic without first building a device object, although the object contributes nothing else to the result.

The two enums already expose a code property on each constant, so a GestureConfiguration can be reduced to a pair of integers with action.code and classification.code. The way back is missing. That makes the codes awkward to use as a compact form of the setting, because every consumer has to write its own mapping from numbers to constants and then decide which pairs stand for the fixed variants.

Building a CustomGesture by hand is not an adequate substitute. The marshalling code has a separate branch for GestureConfiguration.CustomGesture and passes its two parts on individually. A hand-built CustomGesture for the unlace and double tap pair would therefore probably be handled differently from the DoubleTapUnlace singleton. The choice between a singleton and a custom pair belongs in the factory, so the new entry point has to go through the same pair matching as create.

I could add createFromCodes and have it construct a DeviceGestureConfiguration to hand to create. That would tie a purely numeric operation to the constructor of a device type, and it would force me to find a device enum value for a number such as 9 that may not have one. The opposite direction is simpler: createFromCodes(actionCode: Int?, classificationCode: Int?) owns the conversion, and create only extracts the two nullable numbers and delegates. There is then one path, and the two functions cannot drift apart.

The second question is where the numbers live. Today the factory matches action codes 1 and 2 and classification values 1 to 3 as literals, and the comments in both enums warn that the code fields have no influence on this. That is a poor basis for a function whose parameters are documented as those very codes. If somebody changed a constant's code, a pair read from the enums would no longer convert back to the same configuration. I prefer to give each enum a small lookup, fromCode, that searches values() for the matching code and falls back to the UNKNOWN constant. It can be internal, since callers only need the factory function.

This replaces both when blocks that map numbers to constants, along with the local variables that only served them. The present results hold as long as each constant's code equals the literal that selects it now. ACTION_UNLACE carries 2 and CLASSIFICATION_DOUBLETAP_TRAINING carries 3, which agree with the literals, and the remaining constants need the same agreement. Code 0 currently reaches the UNKNOWN constants through the else branches. With the lookup it gives UNKNOWN whether a constant matches it or the fallback applies.

Null has to stay distinct from an unrecognised number. At present a null code gives a null action or classification, and the later matching turns a missing part into GestureOff. An unlisted code gives UNKNOWN, which ends up in a CustomGesture. For that reason fromCode takes a non-null Int, and createFromCodes calls it through a safe call, so null passes through untouched. A null device configuration makes both extracted codes null and so still yields GestureOff.

Take a device configuration with action code 2 and classification value 3. Under the present lines the literals select unlaceAction and doubleTapTrainingClassification, and the result is DoubleTapTraining. Under the new lines create passes 2 and 3 on, the lookups find the constants carrying those codes, and the same singleton comes back. Calling createFromCodes(2, 3) gives it too, with no device object involved. For action 9 with classification 2, the present else branch gives ACTION_UNKNOWN and the result is a CustomGesture of ACTION_UNKNOWN and CLASSIFICATION_DOUBLETAP. The lookup finds no action with code 9 and falls back to the same constant. An unrecognised number is not preserved, so reading the code back from that configuration does not return 9.

Some comments become false and need correcting. Both enums currently say that the factory uses literals, and after the change their codes decide the mapping, so the comments should warn about the effect of altering one. The overview at the top of the file should also say that the factory accepts the numeric codes. The signature of create stays as it is, so existing callers compile unchanged.

Tests should compare createFromCodes with create over action codes 0 to 2 and classification codes 0 to 3, plus an unlisted number and null on each side. They should check identity for the fixed variants and compare the two parts for a CustomGesture. One more test should feed each fixed variant's own action.code and classification.code back into createFromCodes and expect the same object, because that ties the enum codes to the pair matching. Literal expectations for 1, 2 and 3 are worth keeping there as well, so that an accidental renumbering fails visibly.

@@ -1,7 +1,7 @@
 /*
  * Models the gesture setting as a sealed set of values: three singleton objects for fixed action
  * and classification pairs, and CustomGesture for any other pair. GestureConfigurationFactory
- * takes a nullable device configuration and turns its numeric action and classification codes into
+ * takes a nullable device configuration or its two numeric codes, and turns those codes into
  * GestureAction and GestureClassification. It then matches the resulting pair against the fixed
  * variants. Every variant is Parcelable and writes and reads its own parcel layout through its
  * CREATOR. Every variant also reports a telemetry message, and their attribute maps stay empty.
@@ -50,10 +50,18 @@
          */
         ACTION_UNLACE(2, "Unlace");
 
-        // The factory matches action codes 1 and 2 as literals rather than reading this code
-        // field, so changing a code here does not change the mapping.
+        // The factory finds actions by this code field, so changing a code here changes which
+        // device value maps to the constant.
         override val attributes: Map<String, Any>
             get() = emptyMap()
+
+        companion object {
+            /**
+             * Action with the given code, or [ACTION_UNKNOWN] when no constant has it
+             */
+            internal fun fromCode(code: Int): GestureAction =
+                values().firstOrNull { it.code == code } ?: ACTION_UNKNOWN
+        }
     }
 
     /**
@@ -83,12 +91,19 @@
         CLASSIFICATION_DOUBLETAP_TRAINING(3, "Training");
 
         /**
-         * As with GestureAction, the factory matches classification values 1 to 3 by literal and
-         * sends any other value to CLASSIFICATION_UNKNOWN, so these codes must be kept in step
-         * with it by hand.
+         * As with GestureAction, the factory finds classifications by their code, so these codes
+         * must stay equal to the classification values of the device configuration.
          */
         override val attributes: Map<String, Any>
             get() = emptyMap()
+
+        companion object {
+            /**
+             * Classification with the given code, or [CLASSIFICATION_UNKNOWN] when no constant has it
+             */
+            internal fun fromCode(code: Int): GestureClassification =
+                values().firstOrNull { it.code == code } ?: CLASSIFICATION_UNKNOWN
+        }
     }
 
     /**
@@ -263,38 +278,27 @@
         /**
          * Convert the device gesture configuration to a [GestureConfiguration]
          */
-        fun create(gestureConfiguration: DeviceGestureConfiguration?): GestureConfiguration {
-            // Both stay null only when the input or its matching field is null; any non-null code
-            // becomes an enum value.
-            val classification: GestureClassification?
-            val action: GestureAction?
-
-            val gestureActionCode = gestureConfiguration?.action?.code
-            val unknownAction = GestureAction.ACTION_UNKNOWN
+        fun create(gestureConfiguration: DeviceGestureConfiguration?): GestureConfiguration =
+            createFromCodes(gestureConfiguration?.action?.code, gestureConfiguration?.classification?.value)
+
+        /**
+         * Convert numeric codes to a [GestureConfiguration], by the same rules as [create]
+         *
+         * @param actionCode         a [GestureAction] code, or null when there is none
+         * @param classificationCode a [GestureClassification] code, or null when there is none
+         */
+        fun createFromCodes(actionCode: Int?, classificationCode: Int?): GestureConfiguration {
+            // Each stays null only when its code is null; any other code becomes an enum value.
+            val action = actionCode?.let { GestureAction.fromCode(it) }
+            val classification = classificationCode?.let { GestureClassification.fromCode(it) }
+
             val unlaceAction = GestureAction.ACTION_UNLACE
             val noneAction = GestureAction.ACTION_NONE
 
-            val gestureClassificationCode = gestureConfiguration?.classification?.value
-            val unknownClassification = GestureClassification.CLASSIFICATION_UNKNOWN
             val noneClassification = GestureClassification.CLASSIFICATION_NONE
             val doubleTapClassification = GestureClassification.CLASSIFICATION_DOUBLETAP
             val doubleTapTrainingClassification = GestureClassification.CLASSIFICATION_DOUBLETAP_TRAINING
 
-            // Code 0, like any other unlisted code, falls to ACTION_UNKNOWN rather than to a
-            // dedicated branch.
-            action = when (gestureActionCode) {
-                null -> null
-                1 -> noneAction
-                2 -> unlaceAction
-                else -> unknownAction
-            }
-            classification = when (gestureClassificationCode) {
-                null -> null
-                1 -> noneClassification
-                2 -> doubleTapClassification
-                3 -> doubleTapTrainingClassification
-                else -> unknownClassification
-            }
             // Branches are checked top to bottom. A missing part gives GestureOff, and the three
             // fixed pairs return their singletons. Any other pair, including one with UNKNOWN
             // members, becomes a new CustomGesture. For example, action 2 with classification 1
